Oversized pages are only recognised by their height. A page taller than 2048 pixels is shown in the web view. A page that is very wide but not tall, such as a double-page spread of 3000 by 1000, still goes to the image loader. There it is decoded into one large bitmap that holds the whole page, even though the image loader was not meant for pages of that size.

Wide pages should get the same treatment as tall ones. A page whose width or height is over the limit should be shown in the web view, both on the first bounds check and after decoding.

Today `bind` looks up the saved path, returns if it is empty, and otherwise reads the bounds of the saved file before anything else. A page with an area under 10, or a page of exactly 200 by 200, shows the fail view. Then `if (h > 2048)` sends the page to `holder.contentView` through `WebViewUtils.loadCartoonPicture`. Everything else falls through to `imageLoader.displayImage`.

The loader callback repeats both checks on the decoded bitmap, and there too only `height > 2048` picks the web view. The comment in the bounds check states the gap outright: 1000 by 2049 goes to the web view, while 3000 by 1000 goes on to the image loader.

That asymmetry is the weakness. The 2048 limit exists because a bitmap that large is a poor fit for the image view and the loader. Whether a side is too long does not depend on which side it is. A wide spread decoded in full takes the same kind of memory as a tall strip of the same size. With `ImageScaleType.NONE_SAFE` it is probably also scaled down to fit the texture limit, which loses detail that the web view would keep.

I want one definition of "oversized" that both places share. The plan is a private constant for the limit and a small static helper that returns true when either side is over it.

The other path the code suggests is to copy `w > 2048 || h > 2048` into both conditions. I do not like that, because the two checks already have to agree. Today their agreement rests on two separate literals that someone could update one at a time. A helper keeps the bounds check and the callback from drifting apart, and the constant gives the number a name that the comments can point to.

I keep the limit private and fixed rather than making it a setter or constructor argument. The one caller builds a fresh binder per page with a fixed argument list, and nothing in the program asks for another value.

The comparison stays strict, as it is today. Take 2048 by 2048: today it goes to the image loader, and it still does, because neither side is over 2048. Take 1000 by 2049: today it goes to the web view through the height test, and the new check catches it in the same way. Take 3000 by 1000: today the bounds check lets it through, the loader decodes it, and the callback sees a height well under 2048, so it lands in `holder.imageView` at `calculateHeight(context, 3000, 1000)`. With the change, the width of 3000 is over the limit in the bounds check. The web view gets `"file:///" + path`, `holder.contentView` is sized to that same computed height, the progress bar and fail view are hidden, and `DanmuManager` is told the page is ready. `calculateHeight` probably scales the page to the view width, so a wide page gets a short view either way.

The fail check stays before the size check in both places. A 200 by 200 placeholder or a near-empty file still shows the fail view and is never routed by size.

In the callback, the oversized branch keeps its order: it clears the `PhotoView`, recycles the bitmap, then loads the web view. This matters now that wide bitmaps reach it. The callback check still matters for binds where the bounds check threw and the code fell through to the loader. The bitmap it sees may already be scaled down by `NONE_SAFE`, so that branch is a fallback, and the bounds check is the real routing point.

Some comments have to change with the code. The file header speaks of images "taller than 2048 pixels". The inline comment about 3000 by 1000 becomes false. The `// 长图` markers should mention wide pages too. The height cache entry written in the callback is unchanged.

A test should pin the boundary on each side independently. 2049 by 100 and 100 by 2049 go to the web view. 2048 by 100, 100 by 2048 and 2048 by 2048 go to the image loader. 200 by 200 still shows the fail view.

@@ -1,10 +1,11 @@
 /*
  * Shows a page image that is already saved on disk, using the file path stored in pathCache for
  * the url. The image bounds are read first through ImageLoaderHelper: failed images and images
- * taller than 2048 pixels are handled there, and long ones go to the holder's web view. Everything
- * else is handed to Universal Image Loader. Its callback repeats the same checks on the decoded
- * bitmap and records the view height in heightCache. Callback results reach the views only while
- * holder.position still equals the position given at construction.
+ * taller or wider than MAX_BITMAP_SIDE (2048) pixels are handled there, and such oversized ones go
+ * to the holder's web view. Everything else is handed to Universal Image Loader. Its callback
+ * repeats the same checks on the decoded bitmap and records the view height in heightCache.
+ * Callback results reach the views only while holder.position still equals the position given at
+ * construction.
  */
 package com.evrivex.manga.intlnew.business.module.manga.cache;
 
@@ -56,6 +57,19 @@
             .displayer(new FadeInBitmapDisplayer(0))
             .build();
 
+    /**
+     * Longest side, in pixels, that is still decoded into holder.imageView. A page taller or wider
+     * than this is shown in holder.contentView instead.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
+    /**
+     * 超过位图上限的图片（过高或过宽）交给 WebView 显示
+     */
+    private static boolean isOversized(int width, int height) {
+        return height > MAX_BITMAP_SIDE || width > MAX_BITMAP_SIDE;
+    }
+
     public PageImageBinder(Context context, ItemHolder holder, int position, boolean largeImageMode, Map<String, Integer> heightMap, Map<String, String> pathMap) {
         this.context = context;
         this.holder = holder;
@@ -85,10 +99,10 @@
                 holder.failView.setVisibility(View.VISIBLE);
                 return;
             }
-            // 长图
-            if (h > 2048) {
-                // Only the height is tested here: 1000 by 2049 goes to the web view, while 3000 by
-                // 1000 goes on to the image loader.
+            // 长图或宽图
+            if (isOversized(w, h)) {
+                // Either side is tested here: 1000 by 2049 and 3000 by 1000 both go to the web
+                // view, while 2048 by 2048 goes on to the image loader.
                 int height = ImageLoaderHelper.calculateHeight(context, w, h);
                 holder.contentView.getLayoutParams().height = height;
                 // The web view gets the file url built from the cached path and is sized to the
@@ -138,7 +152,8 @@
                         holder.progressBar.setVisibility(View.GONE);
                         holder.failView.setVisibility(View.VISIBLE);
                     } else {
-                        if (height > 2048) {
+                        // Same test as the bounds check, for binds whose bounds check threw.
+                        if (isOversized(width, height)) {
                             ((PhotoView) view).setImageBitmap(null);
                             // The view is cleared before the bitmap is recycled so it does not
                             // keep drawing a recycled bitmap. The same file url then goes to the
@@ -146,7 +161,7 @@
                             resultBitmap.recycle();
                             holder.contentView.getLayoutParams().height = viewHeight;
 
-                            // 长图
+                            // 长图或宽图
                             WebViewUtils.loadCartoonPicture(context, holder.contentView, finalUrl);
                             holder.contentView.setVisibility(View.VISIBLE);
                             holder.progressBar.setVisibility(View.GONE);
